The invite-a-friend screen has five backgrounds, but it picks one at random when it opens and offers no way to see the others. The pick is also forgotten when the system recreates the screen, for example on rotation, so the picture usually changes by itself.

Let the user tap the background to move on to the next picture, starting again from the first after the last. When the screen is recreated, it should keep the picture that was showing. A fresh opening should still start on a random one, with all five equally likely.

The background is chosen and drawn in one step today. loadRandomBg calls Random().nextInt(5), keeps the result in the local rs, maps it to a drawable through a when expression, and hands that drawable to Glide. Once the function returns, nothing in the activity knows which picture is on screen. That is the root of both gaps: "the next picture" has no meaning without a current one, and there is nothing to carry over a recreation.

The recreation behaviour follows directly from onCreate, which calls loadRandomBg unconditionally and never consults savedInstanceState for the background. Suppose the first draw gives 3, so the user sees tellafriend_bg4. If the activity is then recreated and the second draw gives 0, the else branch applies and the screen shows tellafriend_bg1. With five equally likely results, the picture changes in four recreations out of five, although the user did nothing to ask for it.

So the first thing I need is a remembered position. I make it a field, backgroundIndex, and separate choosing the position from drawing it. pickBackgroundIndex decides where to start, and showBackground only draws whatever the field says. The tap handler can then advance the field and call the same drawing function that onCreate uses, so there is a single Glide call for both paths.

The when expression does not suit this well. Its branches could take the field instead of rs, but the number of pictures would then be stated separately from the branches: once in the bound of nextInt and again in the wrap-around of the tap. An array of the five drawables, BACKGROUNDS, gives me the mapping and the count in one place. I list them in the order the branches imply, so position 0 is tellafriend_bg1 and position 4 is tellafriend_bg5. Every random result therefore leads to the same picture as before, and each still has a one-in-five chance.

For the tap I considered drawing another random number, since the screen already does that. A plain redraw can land on the picture that is already showing, which would look like a dead tap, and even a redraw that excludes the current one gives no assurance that the user ever sees all five. Stepping forward in order does: five taps from any start visit every picture and return to the first one seen. The step is (backgroundIndex + 1) % BACKGROUNDS.size, so position 4 wraps to 0.

For recreation I save the position in onSaveInstanceState, not the drawable's resource id. Resource ids are generated numbers that may differ between builds, and saved state can probably be restored after an app update. A position in the array is only meaningful against the array, but it is easy to check against it. Persisting the choice in preferences would be the wrong tool, because a fresh opening is meant to start at random again.

Restoring needs some care about what the bundle holds. It may be null on a first start, it may lack the key if an older build wrote it, or it may hold a position that no longer exists if a later version has fewer pictures. pickBackgroundIndex reads the value with -1 as the default and accepts it only if it lies in BACKGROUNDS.indices. A missing key gives -1 and a stale 7 is out of range, so both fall back to a random draw instead of throwing when the array is indexed.

Running the earlier example through the new code, the first draw of 3 sets backgroundIndex to 3 and shows tellafriend_bg4. On recreation the bundle returns 3, which is within 0 to 4, so tellafriend_bg4 appears again and no number is drawn. A tap then moves the index to 4 and shows tellafriend_bg5, and another tap moves it to 0 and shows tellafriend_bg1. A recreation after those taps restores 0, because the saved value is always the current field and not the initial pick.

The order in onCreate matters slightly. The index has to be set before showBackground runs, and both come after setContentView, because the drawing function looks up iv_background. The comment above setContentView names loadRandomBg as one of the places that depend on it, so it has to name the new function instead. The header comment describes only a random background, so it should also mention the tap and the kept picture.

Callers are not affected. SettingFragment starts the activity with a plain Intent that carries no extras, and a start of that kind has no saved state, so it gets a random picture as it does now. I add no intent extra, because nothing here suggests that a caller wants to choose the picture.

One point needs checking in the layout: the tap only arrives if nothing clickable or scrolling covers iv_background. Plain text views on top let touches through, and the buttons keep their own clicks, so it probably works as it stands. Attaching the listener also makes the image an actionable item for screen readers, so its content description in the layout deserves a look at the same time.

A test should pin down the behaviour at the edges of the array. Starting from a saved position of 4, a tap should lead to position 0. A recreation after a tap should show the tapped-to picture, not the initial one. A bundle without the key, or with a value such as 7, should open normally with one of the five pictures. The random start itself needs only a check that the position lies in range, since asserting on its distribution would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Screen for inviting friends. It sets the layout and toolbar title, shows a randomly picked
- * background, and adds a shadow to five text views. Buttons close the screen or open the introduce
- * and referrals screens. Every view lookup depends on setContentView having run first.
+ * background, and adds a shadow to five text views. Tapping the background shows the next one, and
+ * the current one is kept when the activity is recreated. Buttons close the screen or open the
+ * introduce and referrals screens. Every view lookup depends on setContentView having run first.
  */
 package io.talvedor.analytics.features.main.setting.tellfriend
 
@@ -32,10 +33,26 @@
     @Inject
     override lateinit var component: ActivityBuilder_BindTellFriendActivity.TellFriendActivitySubcomponent
 
+    companion object {
+        private const val STATE_BACKGROUND_INDEX = "backgroundIndex"
+
+        // Taps step through these in order.
+        private val BACKGROUNDS = intArrayOf(
+            R.drawable.tellafriend_bg1,
+            R.drawable.tellafriend_bg2,
+            R.drawable.tellafriend_bg3,
+            R.drawable.tellafriend_bg4,
+            R.drawable.tellafriend_bg5
+        )
+    }
+
+    // Position in BACKGROUNDS of the picture on screen.
+    private var backgroundIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must stay ahead of every findViewById below, including the one inside loadRandomBg,
+        // This must stay ahead of every findViewById below, including the one inside showBackground,
         // or those lookups find nothing.
         setContentView(R.layout.activity_tell_friend_entry)
 
@@ -44,7 +61,8 @@
             text = getString(R.string.tell_a_friend)
         }
 
-        loadRandomBg()
+        backgroundIndex = pickBackgroundIndex(savedInstanceState)
+        showBackground()
 
         val textViews = arrayOf<TextView>(
             findViewById(R.id.tv_begin)
@@ -63,6 +81,12 @@
         }
 
 
+        // After the last background the first one comes round again.
+        findViewById<ImageView>(R.id.iv_background).setOnClickListener {
+            backgroundIndex = (backgroundIndex + 1) % BACKGROUNDS.size
+            showBackground()
+        }
+
         // Back only finishes this activity.
         findViewById<ImageButton>(R.id.toolbar_btnBack).setOnClickListener {
             finish()
@@ -77,37 +101,22 @@
         }
     }
 
-    private fun loadRandomBg() {
-        // nextInt(5) yields 0 to 4 with equal chance, so each of the five backgrounds has a
-        // one-in-five chance. For example, 3 picks bg4, and 0 falls to the else branch, which
-        // gives bg1.
-        val rs = Random().nextInt(5)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex)
+    }
 
-        // Glide loads the chosen drawable resource into the background ImageView.
+    private fun pickBackgroundIndex(savedInstanceState: Bundle?): Int {
+        // A missing or out-of-range saved position counts as none. Otherwise nextInt gives each
+        // background an equal chance.
+        val saved = savedInstanceState?.getInt(STATE_BACKGROUND_INDEX, -1) ?: -1
+        return if (saved in BACKGROUNDS.indices) saved else Random().nextInt(BACKGROUNDS.size)
+    }
+
+    private fun showBackground() {
+        // Glide loads the current drawable resource into the background ImageView.
         Glide.with(this)
-            .load(
-                when(rs) {
-
-                    1 -> {
-                        R.drawable.tellafriend_bg2
-                    }
-                    2 -> {
-                        R.drawable.tellafriend_bg3
-                    }
-
-                    3 -> {
-                        R.drawable.tellafriend_bg4
-                    }
-
-                    4 -> {
-                        R.drawable.tellafriend_bg5
-                    }
-
-                    else -> {
-                        R.drawable.tellafriend_bg1
-                    }
-                }
-            )
+            .load(BACKGROUNDS[backgroundIndex])
             .into(findViewById<ImageView>(R.id.iv_background))
     }
 
